When a game sends its params as a JSON array, a handler can read only the first value; everything after it is parsed and then out of reach. Handlers should be able to read any positional value by its place and learn how many came, with absent and null values treated as they are today. Existing reads must keep their results.

The header says the raw params end up as either a keyed object or a positional array, so that handlers read values without touching JSON. For the positional form that promise holds for one slot only. The one positional read in first() is args.opt(0), guarded by args.isNull(0). Handlers get their values from the request through opt(key) and first(), so a command called with two or three positional values probably has to squeeze them into one or switch to the keyed form.

I want two small reads on the request itself: at(index) for a positional value and count() for how many there are. Handing out the JSONArray would be shorter, but it would put JSON back into the handlers, which the header rules out. I also considered letting at() fall back to the n-th keyed value, the way first() falls back to a key. I decide against it, because the comment in first() already says that its key is whichever the iterator yields first. That is tolerable for a single value, but positions built on such an order would be misleading. Keyed params therefore have no positions: at() gives null and count() gives 0.

Take the params ["a",null,"c"]. Today first() gives "a", and nothing reaches "c". With the new reads, count() is 3, at(0) is "a", at(1) is null and at(2) is "c". at(3) and at(-1) are null as well, because Android's JSONArray.isNull answers true for an index outside the array, so no separate bounds check is needed. JSON null becomes Java null, matching the rule opt() follows for keyed values. That makes at(1) and at(3) look alike in this example, which is the reason count() is worth having: it separates a null that was sent from a value that never came, and it gives a loop its end.

first() can then use count() and at(0) rather than repeat the same null check. Its results stay the same: for [null,"b"] the array is non-empty, so it returns null both before and after and never turns to the keyed params. For {"a":5} the count is 0 and it goes on to the key iterator as it does now. The header comment names opt and first as the reads that never meet a null container, so it should cover the new ones too. It should also say that a count above 0 occurs only with the array form; an empty array gives 0, just as keyed params do, so 0 alone does not identify the form.

A test should pin the three-element example including both out-of-range indexes, an object and an empty array each giving a count of 0 and null at index 0, and first() on [null,"b"] still giving null. It needs Android's real org.json classes, since the out-of-range behaviour rests on them.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw params once, in the constructor, into either a keyed object or a positional
  * array, so handlers read values without touching JSON. Only one of the two ever holds data and
- * the other stays empty, so opt and first never meet a null container. platform resolves which
+ * the other stays empty, so opt, at, count and first never meet a null container. A count above 0
+ * means the params came as an array; 0 means they were keyed or empty. platform resolves which
  * engine late results and HTTP answers go to.
  */
 package com.jalnoren.bbmodule.system.route;
@@ -73,12 +74,31 @@
         return key == null || params.isNull(key) ? null : params.opt(key);
     }
 
+    /**
+     * How many positional values came, JSON nulls included; 0 when the params were keyed or empty.
+     * Tells a null that was sent from a value that never came, which {@link #at} both gives as
+     * null.
+     */
+    public int count() {
+        return args.length();
+    }
+
+    /**
+     * The positional value at the index, counted from 0, or null when there is none. Keyed params
+     * have no dependable order and so no positions: for them this is always null.
+     */
+    public Object at(int index) {
+        // JSON null counts as absent, as in opt. isNull is also true for an index outside the
+        // array, so ["a"] gives null at 1 and at -1.
+        return args.isNull(index) ? null : args.opt(index);
+    }
+
     /** The first positional value, or the first keyed value; null when there is none. */
     public Object first() {
-        if (args.length() > 0) {
+        if (count() > 0) {
             // With a non-empty array the keyed params are never consulted, even when slot 0 is
             // null.
-            return args.isNull(0) ? null : args.opt(0);
+            return at(0);
         }
         Iterator<String> keys = params.keys();
         // "First" is whichever key the JSONObject's iterator yields first.
